The pinyin quiz tests check that the marked right option is a reading of the shown character. They never check the other three options. One character can have several readings, so a wrong option could be another valid reading of that same character. A learner who knows that reading would then be marked wrong. The ten-question round would not catch this, and neither would the 500-question option test. The tests should require that exactly one of the four options is a reading of the shown character, checked over many generated questions.

The first test plays a ten-question round. For each question it builds a set of readings from every entry in getHanziData whose getName equals the prompt text. It checks that the four answer views are visible. It then asserts that the text in the slot reported by Quiz.rightSlot is in that set. The second test calls initData 500 times through ReflectionHelpers and only asks that the four option texts differ. Neither test looks at what the three other slots hold relative to the prompt.

That gap matters because of the point the existing comment makes: one character can have several readings, which is why the set is built from every matching entry. Suppose the data holds two entries named 行, one with getYindiao "xíng" and one with "háng". If the quiz shows 行 with "xíng" in the right slot and "háng" in another slot, the present check passes. The right slot's text is in the set, and all four texts differ, so the second test passes too. For a learner the question is broken, because picking "háng" is a correct reading that gets marked wrong.

Under the sharpened check, the same question still passes the right-slot assertion. Then every other slot is tested against the set, and "háng" is found in it. The assertion fails with the message "行 háng", in the same shape as the existing right-slot message, which prints the character and the option text. A question showing 行 with "xíng" right and distractors that are readings of other characters only passes both checks.

The set building currently sits inline in the first test. The new cases need it too, so I move it into a small static helper, readingsOf, that takes the character text and returns the set. It keeps the same loop over SourceDataManager.getInstance().getHanziData() and the same equality on getName. The first test then calls it with prompt.getText().toString(). The comment above that call stays true as written, because the readings still come from every entry with the prompt's name. The wrong-slot check becomes a second helper that walks every index of the answers array except the right slot and asserts that its text is not in the set. This needs assertFalse, so the static import joins assertEquals and assertTrue.

I put this check inside the existing ten-question round rather than only in a separate test. The round is where real tapping and waiting happen, and the check costs nothing there. Ten questions alone, though, are a thin sample for a collision that only happens when a random distractor lands on a polyphonic character's other reading. The second test already shows the cheap way to get volume: call initData directly and avoid Screens.runFor. So I add a third test in the same style. It builds the activity, holds the prompt view, and for 500 questions reads the answers and the right slot, checks that the right slot is a reading, checks that no other slot is, and calls initData.

I considered folding the new checks into theFourOptionsAlwaysDiffer, since it already loops 500 times. That test has one stated job, and its comment explains its sample size in terms of duplicated readings. Mixing a second concern into it would blur which property failed. A separate test named for its property reads better in a failure list, and the cost is one more activity build.

Some edge cases. The new loop re-reads Quiz.answers every iteration, just as the second test does, so it does not matter whether the views are reused. It reads the prompt text after each initData call, which relies on initData probably updating timuTv along with the options. The right-slot assertion already implies that the readings set is non-empty, because a contains on an empty set would fail first. So the wrong-slot check never runs against a vacuous empty set when the right slot is valid. The helper compares by index rather than by text, so it stays correct even if two slots ever held the same text. That case is caught separately by the second test.

The file's opening comment describes what the tests check. It has to grow to mention that no option other than the right one may be a reading of the character, and that a third test makes this check over 500 generated questions. The test method names and the helpers it uses from elsewhere (Quiz and Screens) keep their present call shapes. I call nothing on them in a way the file does not already do.

What the new test pins down is the quiz's contract from the learner's side. Exactly one of the four options is a reading of the shown character, and it is the one the quiz marks right. The test is meant to fail whenever distractor generation draws from a reading that belongs to the prompt.

@@ -1,8 +1,10 @@
 /*
  * Checks the pinyin quiz. In a ten-question round every question shows four visible options, the
- * right one must equal the getYindiao value of some entry named like the shown character, and a
- * result dialog must show at the end. A second test produces 500 questions by calling initData
- * directly and requires the four option texts to differ every time.
+ * right one must equal the getYindiao value of some entry named like the shown character, no other
+ * option may equal such a value, and a result dialog must show at the end. A second test produces
+ * 500 questions by calling initData directly and requires the four option texts to differ every
+ * time. A third produces 500 questions the same way and requires the right option, and only the
+ * right option, to be a reading of the shown character.
  */
 package com.rm.freedrawsample.ui;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,7 @@
             assertEquals(question * 10, Quiz.progress(quiz));
             // Readings come from every entry with the prompt's name, since one character can have
             // several.
-            Set<String> readings = new HashSet<>();
-            for (LinePathBean bean : SourceDataManager.getInstance().getHanziData()) {
-                if (bean.getName().equals(prompt.getText().toString())) {
-                    readings.add(bean.getYindiao());
-                }
-            }
+            Set<String> readings = readingsOf(prompt.getText().toString());
             for (TextView answer : answers) {
                 assertEquals(View.VISIBLE, answer.getVisibility());
             }
@@ -51,11 +49,28 @@
             // The message names the character and the option, so a failure shows which pair did
             // not match.
             assertTrue(prompt.getText() + " " + answers[slot].getText(), readings.contains(answers[slot].getText().toString()));
+            assertNoOtherSlotReads(prompt, answers, slot, readings);
 
             Quiz.tapOption(quiz, question);
             Screens.runFor(1000);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof TestResultDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyTheRightOptionIsAReadingOfTheCharacter() {
+        TestPinyinActivity quiz = Robolectric.buildActivity(TestPinyinActivity.class).setup().get();
+        TextView prompt = quiz.findViewById(R.id.timuTv);
+        // a distractor only rarely lands on another reading of the shown character: many questions
+        // are asked
+        for (int question = 0; question < 500; question++) {
+            TextView[] answers = Quiz.answers(quiz);
+            Set<String> readings = readingsOf(prompt.getText().toString());
+            int slot = Quiz.rightSlot(quiz);
+            assertTrue(prompt.getText() + " " + answers[slot].getText(), readings.contains(answers[slot].getText().toString()));
+            assertNoOtherSlotReads(prompt, answers, slot, readings);
+            ReflectionHelpers.callInstanceMethod(quiz, "initData");
+        }
     }
 
     @Test
@@ -74,4 +89,25 @@
             ReflectionHelpers.callInstanceMethod(quiz, "initData");
         }
     }
+
+    // A wrong option that is still a reading of the character would be marked wrong for a reader
+    // who knows that reading, so every slot but the right one must miss the set.
+    private static void assertNoOtherSlotReads(TextView prompt, TextView[] answers, int slot, Set<String> readings) {
+        for (int other = 0; other < answers.length; other++) {
+            if (other != slot) {
+                assertFalse(prompt.getText() + " " + answers[other].getText(), readings.contains(answers[other].getText().toString()));
+            }
+        }
+    }
+
+    // Collects getYindiao of every entry with the given name, since one character can have several.
+    private static Set<String> readingsOf(String name) {
+        Set<String> readings = new HashSet<>();
+        for (LinePathBean bean : SourceDataManager.getInstance().getHanziData()) {
+            if (bean.getName().equals(name)) {
+                readings.add(bean.getYindiao());
+            }
+        }
+        return readings;
+    }
 }
